The fan ranking pages load their list once and then never refresh on their own. A user who leaves a ranking tab open or comes back to it later keeps seeing old ranks. Pressing retry several times quickly sends one request per tap. A reload that comes back empty also leaves the old rows on screen, so the list can claim ranks the server no longer reports.

The list should reload when the page comes back into view and its data is more than a few minutes old. Only one ranking request should be outstanding at a time. An empty reply should clear the list.

The fragment fetches its ranking from two entry points: `onPrepareData` and the retry button on the empty view. Both call `doRequestForFansRank`, and each call sends a new request with no check of any kind. Nothing records when the list was last loaded. Once the first reply has filled the adapter, no code path asks again while the fragment lives, apart from a retry that the user can only reach when the list is empty.

The tab host creates two of these fragments through `newInstance`, one per ranking tab, so they almost certainly sit in a pager. A pager keeps neighbouring pages alive and toggles their user-visible hint as the user swipes. That hint is the natural moment to check freshness. So is `onResume`, when the user returns from the home page that `onItemClick` opens. I want both moments to run the same check: reload only when nothing has loaded since the current views were built, or when the last load is older than a fixed interval. I pick five minutes, which suits a weekly or overall popularity ranking without adding server traffic.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The interval then cannot be skewed by the user changing the device clock. It only needs to compare two moments within one process, and elapsed realtime is never zero after boot, so zero can safely mean "never loaded".

The second gap is duplicate requests. Today, tapping retry twice before the first reply arrives puts two identical requests on the wire. Once visibility and resume can also start a load, the fragment will often try to request while a request is already pending. For example, `onPrepareData` and the first `onResume` will probably both run on first display. So `doRequestForFansRank` should refuse to send while one of its own requests is outstanding.

A plain boolean flag is the obvious way to mark a pending request. It is fragile here, though. The flag is cleared only in `doStuffWithResult` and `onRequestFailed`. If the networking base class ever drops a request without calling either method, the flag stays set. After that, nothing can load again, not even the retry button. I record the send time instead and treat a request as pending only for thirty seconds. After that window, a new request may go out even without a reply. A late reply to the older request would then just fill the list a second time with the same kind of data, which is harmless.

Both the pending mark and the load time must be updated only for this fragment's own method codes. The base class sees other replies too. `doStuffWithResult` already filters on "fans407" and "fans408" with two separate `if` blocks that do the same thing. I fold that test into one small helper and use it in the failure path as well. A failure for some unrelated request must not clear the pending mark of a ranking request. The behaviour of the success path stays as it is: both codes still go to `refreshUI`, and other codes still reach only the superclass.

A successful reply sets the load time even when the list comes back empty. An empty ranking is still an answer, and I do not want every tab switch to resend a request for an empty ranking. A failure does not set the load time, so the next visibility change or resume tries again on its own. The retry button keeps working too: `onRequestFailed` clears the pending mark, so the tap goes through. `displayRetry` is still called on every failure as before. While the adapter has rows the empty view is hidden anyway, because it is registered with `setEmptyView`.

`refreshUI` currently leaves the adapter's previous items in place when the reply has no items, and its comment says so. That was mostly invisible while the list loaded only once. With periodic reloads it becomes a real defect: a ranking that is now empty would keep showing the old ranks under a fresh load time. On an empty reply I hand the adapter an empty `ArrayList<FansItem>`. That clears the rows, so the empty view becomes visible, and then `displayEmpty` runs as before. `resp.getItems()` already goes into `setItemList`, so an `ArrayList` of `FansItem` should fit that parameter. This still has to be checked against the adapter's signature. The comment above the branch has to change, because it would no longer be true.

One subtle case is view recreation. A pager that destroys a page's view and builds it again runs `onInflateView` again, which creates a fresh, empty `FansRankAdapter`. The fragment fields survive, though. A load time left over from the old adapter would make the check think the new, empty list is fresh. So `onInflateView` resets the load time to zero right after it creates the adapter. I leave the pending mark alone. A reply that is still in flight will land in `refreshUI`, which writes to the current `adapter` field and so fills the new list.

The freshness check must also not run before inflation. `pageType` is resolved in `onInflateView`, and `doRequestForFansRank` calls `equals` on it. A visibility hint can arrive before the view exists. The check therefore returns early while `adapter` or `pageType` is still null. The existing comment on `pageType`, which says inflation must come before any request, stays true. The visibility path also requires `isResumed()`, so a hint given to a page that is not yet running cannot fire a request. The resume path checks `getUserVisibleHint()`, so an off-screen neighbour does not reload every time the activity resumes.

Here are two walkthroughs. The weekly tab loads at t = 0, the user swipes to the total tab, and swipes back at t = 6 minutes. Today no request goes out and the six-minute-old list stays. With the change, 6 minutes is at least 5, so "fans408" is requested again and the rows are replaced. If the user swipes back at t = 2 minutes instead, the list is fresh and nothing is sent. In the second walkthrough, the first load fails and the user taps retry twice within a second. Today that sends two requests. With the change the first tap sends and records the send time. The second tap finds a request less than thirty seconds old and returns without sending.

Apart from the empty-reply case, nothing a caller can observe changes. `newInstance`, the argument key, the method codes, the request header and body, the rank-type setting and the row click all stay the same. No state is saved across process death. A recreated fragment starts with an empty adapter and a zero load time, so it loads again, as it should.

Tests should check four things. A reply for either code records a load and blocks a reload inside the interval but allows one after it. A second request inside thirty seconds of the first is refused, and one after that is allowed. A failure clears the pending mark, so retry sends at once. An empty reply after a non-empty one leaves the adapter with no rows. A test with a rebuilt view should also confirm that the new, empty adapter triggers a load even though the old list was recent.

@@ -10,6 +10,7 @@
 package com.lanravio.alliance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
 
+import java.util.ArrayList;
+
 /**
  * 粉丝榜子列表
  * 
@@ -47,6 +50,27 @@
 	 * it, so inflation must come before any request.
 	 */
 	private String pageType;
+
+	/**
+	 * A loaded ranking older than this is requested again when the page comes back into view.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A ranking request that has not answered within this time no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last answered ranking request for the current adapter, 0 while
+	 * nothing has been loaded into it.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * elapsedRealtime when the pending ranking request was sent, 0 while none is pending.
+	 */
+	private long requestSentAt;
 
 	@Override
 	protected int getContentViewId() {
@@ -70,6 +94,8 @@
 			}
 		}
 		adapter = new FansRankAdapter(getActivity());
+		// A rebuilt view starts with an empty adapter, so an earlier load no longer counts as fresh.
+		lastLoadedAt = 0;
 
 		fansListView = (ListView) contentView
 				.findViewById(R.id.fans_rank_listview);
@@ -82,7 +108,8 @@
 		// Registered as the list's empty view, so it shows in place of the list while the adapter
 		// has no rows.
 		fansListView.setEmptyView(emptyView);
-		// Retry re-sends the same request with the pageType already resolved.
+		// Retry re-sends the same request with the pageType already resolved, unless one is still
+		// pending.
 		emptyView.setOnRetryClickListner(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -99,24 +126,58 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the ranking again when nothing has been loaded into the current list yet or the
+	 * last load is older than STALE_INTERVAL_MS. Does nothing before the view is inflated.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || pageType == null) {
+			return;
+		}
+		if (lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+			doRequestForFansRank();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return requestSentAt != 0
+				&& SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+	}
+
+	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 
 		// Both codes get the same handling; replies with any other method code only reach the base
-		// class.
-		if (request.getMethod().equals("fans407")) {
-			refreshUI(result);
-		}
-		if (request.getMethod().equals("fans408")) {
+		// class. An answered request, empty or not, counts as a fresh load.
+		if (isRankMethod(request.getMethod())) {
+			requestSentAt = 0;
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			refreshUI(result);
 		}
 	}
 
 	private void refreshUI(ApiResponse<?> result) {
 		FansRankListResponse resp = (FansRankListResponse) result.getData();
-		// A null or empty item list shows the empty state and leaves the adapter's previous items
-		// untouched.
+		// A null or empty item list clears the rows of any earlier load and shows the empty state.
 		if (resp.getItems() == null || resp.getItems().isEmpty()) {
+			adapter.setItemList(new ArrayList<FansItem>());
 			emptyView.displayEmpty();
 		} else {
 			adapter.setItemList(resp.getItems());
@@ -126,6 +187,11 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
+		// A failed ranking request no longer blocks the next one; the load time stays as it was,
+		// so the next visit or retry asks again.
+		if (isRankMethod(request.getMethod())) {
+			requestSentAt = 0;
+		}
 		emptyView.displayRetry();
 	}
 
@@ -133,6 +199,12 @@
 	 * 请求粉丝排行榜数据
 	 */
 	private void doRequestForFansRank() {
+
+		// Only one ranking request at a time; a request older than REQUEST_TIMEOUT_MS no longer
+		// blocks.
+		if (isRequestPending()) {
+			return;
+		}
 
 		// 获取粉丝当前排名的一周内的偶像总人气值
 		if (pageType.equals("fans408")) {
@@ -150,7 +222,12 @@
 				pageType, getUser().getId()), body);
 
 		// 异步服务器请求
+		requestSentAt = SystemClock.elapsedRealtime();
 		asynRequest(false, apiRequest);
+	}
+
+	private static boolean isRankMethod(String method) {
+		return "fans407".equals(method) || "fans408".equals(method);
 	}
 
 
